The day-grouping test repeats the same steps twice: build beans from paths, run one of the `sequenceMediaList` sorters on them in place, then compare the printed result. Because each list is both the input and the output, the input paths end up far from the expected output. The test should read as "these paths, through this sorter, give this grouping", without losing any check, so further sorter cases stay short.

Today the grouping test declares `images` from three paths, calls `TabMedia.sequenceMediaList(images, app)`, then asserts on `shown(images)`. It then does the same for `videos` with `SomeUtils.sequenceMediaList(videos, app)`. Each local is used twice, once as input and once as the sorted result, because both sorters work in place. That makes each case three statements spread over several lines, with the explaining comment between them. A reader has to follow the variable to see that the assertion reads the mutated list and not a fresh one. Any new sorter case, such as another name form or a third sorter, would copy the same three steps again.

I want one private helper next to `beans` and `shown`. It takes the sorter and the paths, builds the beans, lets the sorter reorder them against the test's `app`, and returns `shown` of the result. Each case then becomes a single assertion, with the expected list on one side and `grouped(TabMedia::sequenceMediaList, ...)` or `grouped(SomeUtils::sequenceMediaList, ...)` on the other. The sorter is passed as a `BiConsumer<List<MachineBitmap>, Application>`, which needs a `java.util.function` import.

I considered a small nested functional interface instead, but that is more code than the standard type and says nothing extra. I also considered one table-driven loop over both sorters. That does not fit, because the image and video cases use different inputs and different expected lists, and the image case needs the `capture` name built first.

The method references must resolve to the same overloads the direct calls use today. Today's arguments have the static types `List<MachineBitmap>` and `Application`, which are exactly the `BiConsumer` parameters, so the same methods should be chosen. If either sorter returns a value rather than void, a method reference still fits a `BiConsumer` and the value is dropped, just as the current calls drop it. The helper has to be an instance method because it reads the `app` field. The `capture` string is still computed in the test and passed both as an input path and inside the expected list, so that case keeps its meaning. No expected value changes and no assertion is dropped.

For example, the video paths `/sd/20261213235959_30.MP4`, `/sd/20261214080000_60.MP4` and `/sd/20261214101500_60.MP4` currently go through `beans`, then the in-place sort, then `shown(videos)`. The result is "Dec 14, 2026", the 10:15:00 file, the 08:00:00 file, "Dec 13, 2026", the 23:59:59 file. With the helper, the same three paths passed with `SomeUtils::sequenceMediaList` return that identical five-element list. Likewise, the image case still returns "Dec 14, 2026", `/sd/A20261214_101500.JPG`, "Dec 13, 2026", `capture`, "Dec 12, 2026", `/sd/20261212_080000.JPG`. The existing comments about newest-first days and the 23:59:59 file staying on the 13th stay attached to their assertions and remain accurate.

@@ -47,6 +47,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import de.greenrobot.event.EventBus;
@@ -79,18 +80,16 @@
         // The capture name is built with the app's own DateUtil for 13 Dec 2026 at 09:00;
         // GregorianCalendar months count from zero, so 11 is December.
         String capture = "/sd/CAPTURE" + DateUtil.getPhotoTime("" + new GregorianCalendar(2026, 11, 13, 9, 0).getTimeInMillis()) + ".JPG";
-        List<MachineBitmap> images = beans("/sd/20261212_080000.JPG", capture, "/sd/A20261214_101500.JPG");
         // TabMedia's sorter puts a separator before each day and orders days newest first, giving
         // 14, 13, 12, each followed by its one image; the A prefix does not change the day.
-        TabMedia.sequenceMediaList(images, app);
         assertEquals(Arrays.asList("Dec 14, 2026", "/sd/A20261214_101500.JPG", "Dec 13, 2026", capture,
-                "Dec 12, 2026", "/sd/20261212_080000.JPG"), shown(images));
-        List<MachineBitmap> videos = beans("/sd/20261213235959_30.MP4", "/sd/20261214080000_60.MP4", "/sd/20261214101500_60.MP4");
+                "Dec 12, 2026", "/sd/20261212_080000.JPG"),
+                grouped(TabMedia::sequenceMediaList, "/sd/20261212_080000.JPG", capture, "/sd/A20261214_101500.JPG"));
         // In SomeUtils' sorter, 10:15:00 comes before 08:00:00 within 14 Dec, and 23:59:59 on the
         // 13th stays under the 13th instead of rolling over into the 14th.
-        SomeUtils.sequenceMediaList(videos, app);
         assertEquals(Arrays.asList("Dec 14, 2026", "/sd/20261214101500_60.MP4", "/sd/20261214080000_60.MP4",
-                "Dec 13, 2026", "/sd/20261213235959_30.MP4"), shown(videos));
+                "Dec 13, 2026", "/sd/20261213235959_30.MP4"),
+                grouped(SomeUtils::sequenceMediaList, "/sd/20261213235959_30.MP4", "/sd/20261214080000_60.MP4", "/sd/20261214101500_60.MP4"));
     }
 
     @Test
@@ -172,6 +171,16 @@
     }
 
     /**
+     * Builds beans for the paths, lets the sorter reorder them in place against the app's context,
+     * and reads the outcome back through shown.
+     */
+    private List<String> grouped(BiConsumer<List<MachineBitmap>, Application> sorter, String... paths) {
+        List<MachineBitmap> list = beans(paths);
+        sorter.accept(list, app);
+        return shown(list);
+    }
+
+    /**
      * Each bean gets only a path, so none is a separator unless the caller marks it.
      */
     private static List<MachineBitmap> beans(String... paths) {
